On the create-action screen for a pending item, the time and note rows can only ever switch to their "set" look, never back. If the user opens the time screen, clears the start time, due time and repeat, and comes back, the row still says it is set. Saving an empty note marks the note row as filled too, because three spaces are put in front of whatever comes back. Both rows should show exactly what the item will be created with, empty when cleared and set when not, so the user is not misled before tapping done.

Each editable row on this screen is two groups of layouts: lizi2, biaotu and biaozi for the empty look, litu and lizi for the filled look. For the time row and the note row, every piece of code that touches these groups only ever moves them to the filled look. JiezhiView has three checks on sjc_kaishi and sjc_jiezhi plus one on chongfuh, each of which sets litujz and lizijz visible, hides the other three and writes "已设置" into tv_jiezhi. Its own comment says it leaves the row alone when nothing is set. BeizhuView does the same for the note row, only when tv_beizhu is non-empty.

The broadcast receiver repeats that logic inline rather than calling the helpers. Inside the createaction_time branch it fills the row when both seconds values are non-zero. After the branch it fills it when chongfuh is non-empty, then again for the two cases where exactly one time is set. The comment there admits the gap: if both are 0 and there is no repeat, nothing moves the row back. Since the parse failures in that branch deliberately reset sjc_kaishi and sjc_jiezhi to 0, the values are correctly cleared but the view is not.

Concretely, suppose the row was already set and the time screen sends back kaishih "", jiezhih "" and chongfuh "". Both changetime calls throw ParseException, both seconds fields become 0, and chongfuh equals "". Under the present lines none of the four checks fires, so litujz and lizijz stay visible and tv_jiezhi still reads "已设置", while wancheng would pass 0, 0 and "" to ThreadCreateAction. The screen and the request disagree.

The note has a similar problem for a different reason. The createaction_beizhu branch sets tv_beizhu to "   "+bz unconditionally. With bz equal to "", the label becomes three spaces, the check on tv_beizhu not equalling "" passes, and the note row switches to filled even though the note is empty. A missing extra is worse: bz is null and the label reads "   null".

I want one place that decides the look of a row from a boolean and applies it in both directions. A small private showRow taking the filled flag and the five layouts of a row does that: litu and lizi get VISIBLE or GONE, the other three get the opposite. JiezhiView then reduces to computing whether sjc_kaishi is non-zero, sjc_jiezhi is non-zero or chongfuh is non-empty, calling showRow with the five jz layouts, and setting tv_jiezhi to "已设置" when set or to "" when not. BeizhuView computes its flag from the label text and calls showRow with the five bz layouts.

The three separate time checks in the old JiezhiView are just an expanded way of saying "either time is non-zero", since together with the both-non-zero case they cover every combination except both zero. Collapsing them to one disjunction with the repeat check keeps every "set" outcome identical and only adds the missing "not set" outcome. The stray print of "2222" in the middle case goes with it; it carries no behaviour.

In the receiver I stop duplicating the row logic. The inline both-non-zero block inside the time branch, the chongfuh block, the two single-time blocks and the note-row block all go, and the receiver ends with JiezhiView() and BeizhuView(). That keeps the existing rule that these checks run for every broadcast, including SjxAction_Project and createaction_repeat, but now they run with the full two-way logic. The order changes slightly, since the repeat check used to run before the note branch and now runs after it, but the two do not read each other's fields, so nothing depends on that.

For the note, the branch sets tv_beizhu to "" when bz is null or "", and to "   "+bz otherwise. The three-space prefix stays for real notes because that is how this screen has always shown them. bz itself is left exactly as received, so whatever wancheng sends to ThreadCreateAction is unchanged; only the label and the row look change. With bz equal to "买菜" the label is "   买菜" before and after and the row is filled. With bz equal to "" it used to be "   " and filled, and now it is "" and empty.

I considered routing every row through showRow, including project, context and delegate. The context and delegate dialogs already reset the opposite row by hand, and the project row has no way to be cleared from this screen, so they do not have the bug. Rewriting them would spread the change without fixing anything the user can see. Those rows keep switching their groups directly, and I correct the comment on the layout fields, which claims every helper switches the groups together, to say which rows go through showRow.

The loading path also benefits. whandler parses the due and start times, then calls JiezhiView. When the item has neither, timeStamp2Date returns "", the parses throw, and on first load both seconds stay 0 with chongfuh still "". JiezhiView now explicitly shows the empty look and clears tv_jiezhi rather than relying on the layout's default visibility. That is probably what the layout defaults to anyway, but it should be checked that tv_jiezhi carries no default text that clearing it would lose. The comment before that call should mention chongfuh and the empty case.

Edge cases: chongfuh comes from the createaction_time extras, and if the time screen ever sent no "chongfuh" extra, the existing equals call already throws; I keep that call as it stands, since guarding it is a separate matter. A whitespace-only note such as " " still yields a non-empty label and a filled row, which matches what will be sent. sjc_jiezhi_repeat and rcbh do not influence the row today and still do not.

The comments inside the receiver that describe the removed blocks, such as the one about both times being 0 leaving the row untouched and the one saying the empty note still fills the row, become false and are replaced by a comment explaining that the receiver recomputes both rows from the current values at the end of every broadcast. The JiezhiView javadoc is rewritten for the same reason.

A test should drive the receiver with a createaction_time broadcast carrying empty kaishih, jiezhih and chongfuh after a set one, and assert that litujz and lizijz are GONE, lizi2jz, biaotujz and biaozijz are VISIBLE and tv_jiezhi is empty. A second case sends only chongfuh "d" with empty times and expects the filled look with "已设置". For the note, a createaction_beizhu broadcast with bz "" should leave tv_beizhu empty and the bz layouts in the empty look, and one with a real note should show it with the three-space prefix and the filled look.

@@ -57,8 +57,9 @@
 	          tv_weituo,tv_beizhu,tv_cjsj,tv_xgsj;
 	/**
 	 * Each editable row has five layouts in two groups: lizi2, biaotu and biaozi show while the
-	 * row is empty, and litu and lizi show once it has a value. Every view helper and listener
-	 * below switches these groups together.
+	 * row is empty, and litu and lizi show once it has a value. The time and note rows are
+	 * switched through showRow, which also moves them back to the empty group when their value
+	 * is cleared; the other rows switch these groups directly.
 	 */
 	RelativeLayout biaozibz,biaotubz,
 	lizibz,lizi2bz,litubz,
@@ -238,7 +239,7 @@
 				}
 				System.out.println("shuchubz++++++++++++"+Config.action_one.get(0).getDescription());
 				// Runs after both times are parsed, because JiezhiView decides the row state from
-				// sjc_kaishi and sjc_jiezhi.
+				// sjc_kaishi, sjc_jiezhi and chongfuh; with none of them set the row shows empty.
 				JiezhiView();
 				//备注
 				bz=Config.action_one.get(0).getDescription();
@@ -316,14 +317,8 @@
 				}
 				
 			
-				if (sjc_kaishi!=0&&sjc_jiezhi!=0) {
-					litujz.setVisibility(View.VISIBLE);
-					lizijz.setVisibility(View.VISIBLE);
-					lizi2jz.setVisibility(View.GONE);
-					biaotujz.setVisibility(View.GONE);
-					biaozijz.setVisibility(View.GONE);
-					tv_jiezhi.setText("已设置");
-				} 
+				// The time row itself is updated by JiezhiView at the end of onReceive, once the
+				// repeat values below have been read as well.
 				
 				
 				
@@ -344,53 +339,22 @@
 				
 			}
 			
-			// A non-empty repeat code alone is enough to mark the time row as set, even when
-			// neither start nor due time is set.
-			if (!chongfuh.equals("")) {
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-			}
-			
 			if (action.equals("createaction_beizhu")) {
 				bz = intent.getExtras().getString("bz");
-				// Three leading spaces are added to the shown note, so the label is non-empty even
-				// when bz is "", and the note row below switches to its filled state.
-				tv_beizhu.setText("   "+bz);
+				// A real note is shown with three leading spaces; an empty or missing note leaves
+				// the label empty, so the note row goes back to its empty state.
+				if (bz == null || bz.equals("")) {
+					tv_beizhu.setText("");
+				} else {
+					tv_beizhu.setText("   "+bz);
+				}
 			}
 			
-			
-			// This check and the next one cover the cases where only one of the two times is set.
-			// If both are 0 and there is no repeat, nothing here moves the row back to its empty
-			// state.
-			if (sjc_kaishi!=0&&sjc_jiezhi==0) {
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-				
-			}
-			
-			if (sjc_kaishi==0&&sjc_jiezhi!=0) {
-				litujz.setVisibility(View.VISIBLE);
-				lizijz.setVisibility(View.VISIBLE);
-				lizi2jz.setVisibility(View.GONE);
-				biaotujz.setVisibility(View.GONE);
-				biaozijz.setVisibility(View.GONE);
-				tv_jiezhi.setText("已设置");
-			}
-			if (!tv_beizhu.getText().equals("")) {
-				litubz.setVisibility(View.VISIBLE);
-				lizibz.setVisibility(View.VISIBLE);
-				lizi2bz.setVisibility(View.GONE);
-				biaotubz.setVisibility(View.GONE);
-				biaozibz.setVisibility(View.GONE);
-			}
+			// Every broadcast ends by recomputing the time and note rows from the current values,
+			// so a cleared start time, due time, repeat code or note moves its row back to the
+			// empty state instead of leaving it marked as set.
+			JiezhiView();
+			BeizhuView();
 			
 		}
 	};
@@ -732,56 +696,36 @@
 		// time zone.
 		return sdf.format(new Date(Long.valueOf(seconds + "000")));
 	}
+	/**
+	 * Switches one row between its two groups: litu and lizi show when filled is true, and
+	 * lizi2, biaotu and biaozi show when it is false, so a row can return to its empty state.
+	 */
+	private void showRow(boolean filled, RelativeLayout litu, RelativeLayout lizi,
+			RelativeLayout lizi2, RelativeLayout biaotu, RelativeLayout biaozi) {
+		int shown = filled ? View.VISIBLE : View.GONE;
+		int empty = filled ? View.GONE : View.VISIBLE;
+		litu.setVisibility(shown);
+		lizi.setVisibility(shown);
+		lizi2.setVisibility(empty);
+		biaotu.setVisibility(empty);
+		biaozi.setVisibility(empty);
+	}
+	/**
+	 * The note row is filled while tv_beizhu shows any text and empty otherwise.
+	 */
 	public void BeizhuView(){
-		if (!tv_beizhu.getText().equals("")) {
-			litubz.setVisibility(View.VISIBLE);
-			lizibz.setVisibility(View.VISIBLE);
-			lizi2bz.setVisibility(View.GONE);
-			biaotubz.setVisibility(View.GONE);
-			biaozibz.setVisibility(View.GONE);
-		}
+		showRow(!tv_beizhu.getText().toString().equals(""),
+				litubz, lizibz, lizi2bz, biaotubz, biaozibz);
 	}
 	/**
 	 * The time row is marked set when any one of start time, due time or repeat code is present.
-	 * When none is present, this method leaves the row as it is.
+	 * When none is present, the row goes back to its empty state and tv_jiezhi is cleared.
 	 */
 	public void JiezhiView() {
-		if (sjc_kaishi!=0&&sjc_jiezhi!=0) {
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-		}
-	
-	if (sjc_kaishi!=0&&sjc_jiezhi==0) {
-		litujz.setVisibility(View.VISIBLE);
-		lizijz.setVisibility(View.VISIBLE);
-		lizi2jz.setVisibility(View.GONE);
-		biaotujz.setVisibility(View.GONE);
-		biaozijz.setVisibility(View.GONE);
-		tv_jiezhi.setText("已设置");
-	System.out.print("2222");
-	}
-	
-	if (sjc_kaishi==0&&sjc_jiezhi!=0) {
-		litujz.setVisibility(View.VISIBLE);
-		lizijz.setVisibility(View.VISIBLE);
-		lizi2jz.setVisibility(View.GONE);
-		biaotujz.setVisibility(View.GONE);
-		biaozijz.setVisibility(View.GONE);
-		tv_jiezhi.setText("已设置");
-	}
-	if (!chongfuh.equals("")) {
-		litujz.setVisibility(View.VISIBLE);
-		lizijz.setVisibility(View.VISIBLE);
-		lizi2jz.setVisibility(View.GONE);
-		biaotujz.setVisibility(View.GONE);
-		biaozijz.setVisibility(View.GONE);
-		tv_jiezhi.setText("已设置");
-	}
-}
+		boolean set = sjc_kaishi!=0||sjc_jiezhi!=0||!chongfuh.equals("");
+		showRow(set, litujz, lizijz, lizi2jz, biaotujz, biaozijz);
+		tv_jiezhi.setText(set ? "已设置" : "");
+	}
 public  void XiangmuView(){
 	if (!tv_xiangmu.getText().equals("")) {
 		lituxm.setVisibility(View.VISIBLE);
